The chapter-exercise screen only ever lists top-level chapters whose names contain one fixed phrase: "历年真题" in mode 0 and "历年" in mode 1. The same phrase is also used as the screen title. The phrases are repeated in each place that fills the list, and the screen owner cannot choose a different one.

Let the owning screen choose which word the top-level chapters are filtered by. The title should follow that choice. Switching should take effect at once on a list that is already loaded, without fetching again. When nothing is chosen, today's behaviour must stay exactly as it is.

Three places fill doneChapters, the list the adapter shows. The handler for request 80 clears doneChapters and loops over chapters, keeping names that contain "历年真题" when queryMode is 0 and "历年" otherwise. The handler for request 3 loops with the literal "历年真题", and the handler for request 4 loops with "历年". Each loop adds the match through setSharingTypeRecursive. Separately, setUpViews sets the title to "历年真题", and its comment says this is the same literal mode 0 matches against. The filter word is therefore fixed in four places, and nothing outside the class can influence it.

The want is a small option: a keyword that, when set, replaces the per-mode default in all three filters and becomes the title. I keep it as a nullable String field, chapterKeyword, placed next to queryMode. Null means "use the default for the mode". Without a call to the new setter the field stays null, so every current path sees the same literals as today.

I give the keyword a single source of truth. getChapterKeyword(int mode) returns chapterKeyword when it is set, and otherwise "历年真题" for mode 0 and "历年" for any other mode. That matches the ternary in the request 80 handler exactly. Request 3 always ran with 0 and request 4 with 1, so passing those modes reproduces their literals too. A private appendMatchingChapters(int mode) then holds the loop the three handlers share. It fetches the keyword once and adds each matching chapter through setSharingTypeRecursive, as the loops do now.

The helper deliberately does not clear doneChapters. Request 80 already clears just before its loop. Requests 3 and 4 never cleared: they append after chapters.clear() and chapters.addAll. Making the helper clear would quietly change what a second load through request 3 or 4 leaves in the list. That may be worth looking at on its own, but it is not part of this option. So each caller keeps its own clearing behaviour, and the helper's comment states that it appends.

The public entry point is setChapterKeyword(String keyword). It treats null and the empty string alike and stores null for both. An empty keyword would otherwise match every chapter, since contains("") is always true, and that is surely not what "no keyword" should mean. The method then sets the title through activity.setContentTitle, using the keyword or, when cleared, "历年真题". That default is the same title setUpViews puts up, even in mode 1, so clearing the keyword returns the screen to its initial title.

The method then decides whether a tree is already loaded. I use adapter != null as the test, because requests 3 and 4 create the adapter only after chapters has been filled. If the adapter exists, the method clears doneChapters, calls appendMatchingChapters(queryMode) and calls notifyDataSetChanged. The adapter holds doneChapters itself, so refilling it in place is enough, as the class comment already relies on. If the adapter does not exist yet, only the field and the title change, and the coming request 3 or 4 picks the keyword up through the helper. Setting the keyword before or during loading therefore needs no extra handling.

Refiltering also resets selectedIndex to 0. The selectedIndex field's comment requires it to be a valid index into doneChapters whenever request 80, onPageError or updateCounts runs. After a refilter the old index may point past the end of a shorter list, or at a different chapter. Zero is valid whenever at least one chapter matches. If none match, the list is empty, which is already possible today when no chapter name contains the default phrase, so the empty case is no new hazard.

I considered letting loadChapters' status argument carry the keyword, since that argument is currently ignored. The activity passes statusExtra there, though, and giving an existing argument a new meaning would change the list for callers that never asked for filtering. I also considered a per-mode pair of keywords. One keyword that overrides both defaults is simpler, and the defaults stay exactly as they were when it is null. A plain public setter fits the class, which already exposes its fields publicly.

The comment at the top of the request 4 handler says names are matched against "the shorter literal". That is still true by default but no longer always, so I reword it to refer to the mode 1 keyword, with the shorter literal as the default. The comment in setUpViews stays accurate. With no keyword the title and the mode 0 filter are both "历年真题", and with a keyword set, setChapterKeyword makes the title equal to the word both modes then match.

An example: top-level chapters named "2020历年真题", "历年模拟" and "章节练习". Today, and with no keyword after the change, mode 0 shows only "2020历年真题" and mode 1 shows the first two. After setChapterKeyword("章节") on a loaded list, doneChapters holds only "章节练习", the title reads "章节", and selectedIndex is 0. A later request 80 rebuilds the tree and keeps filtering by "章节" instead of snapping back to the default. Calling setChapterKeyword("") afterwards restores the mode's default list and the title "历年真题".

The click listeners index doneChapters by the clicked position, and after notifyDataSetChanged the positions match the refiltered list. Matching still uses getName() in both modes, as every current loop does, so the mode 1 listener, which reads getChapterName for its title, is unaffected. setSharingTypeRecursive only ever sets type 11, so chapters marked in an earlier filter are simply marked again and newly matched ones get the same marking, and refiltering the same chapters is harmless.

A test should pin down that all three handlers produce the same doneChapters as today when no keyword is set, in both modes. It should check that a keyword set before request 3 or 4 filters the first load. It should check that setting one on a loaded list refilters in place, updates the title and resets selectedIndex. It should check that an empty string behaves like null, and that request 80 respects the keyword.

@@ -93,6 +93,12 @@
      * request 3, mode 1 matches by material chapter ID and loads through request 4.
      */
     public int queryMode = 0;
+
+    /**
+     * Word a top-level chapter name must contain to be shown. Null keeps the default for the
+     * mode: "历年真题" in mode 0 and "历年" in mode 1.
+     */
+    public String chapterKeyword = null;
 
     /**
      * Must be a valid index into doneChapters whenever request 80, onPageError or updateCounts
@@ -269,11 +275,7 @@
             chapters.clear();
             chapters.addAll(entity.getChilds());
             doneChapters.clear();
-            for (int x = 0; x < chapters.size(); x++) {
-                if (chapters.get(x).getName().contains(queryMode == 0 ? "历年真题" : "历年")) {
-                    doneChapters.add(setSharingTypeRecursive(chapters.get(x)));
-                }
-            }
+            appendMatchingChapters(queryMode);
             adapter.notifyDataSetChanged();
 
         } else if (requestCode == 1) {
@@ -316,11 +318,7 @@
             entity = sumChapterStats(entity, 0);
             chapters.clear();
             chapters.addAll(entity.getChilds());
-            for (int x = 0; x < chapters.size(); x++) {
-                if (chapters.get(x).getName().contains("历年真题")) {
-                    doneChapters.add(setSharingTypeRecursive(chapters.get(x)));
-                }
-            }
+            appendMatchingChapters(0);
 
             // Because the adapter holds doneChapters itself, later refreshes only need
             // notifyDataSetChanged.
@@ -334,7 +332,8 @@
             listView.setOnItemClickListener(new ChapterIdItemClickListener(this, entity));
 
         } else if (requestCode == 4) {
-            // Mirrors request 3 for mode 1: names are matched against the shorter literal, the
+            // Mirrors request 3 for mode 1: names are matched against the mode 1 keyword (the
+            // shorter literal by default), the
             // adapter is built in mode 1, and the click listener gets the parsed bean rather than
             // the summed root.
             this.activity.dismissLoading();
@@ -345,11 +344,7 @@
             entity = sumChapterStats(entity, 1);
             chapters.clear();
             chapters.addAll(entity.getChilds());
-            for (int x = 0; x < chapters.size(); x++) {
-                if (chapters.get(x).getName().contains("历年")) {
-                    doneChapters.add(setSharingTypeRecursive(chapters.get(x)));
-                }
-            }
+            appendMatchingChapters(1);
 
             if (adapter == null) {
                 adapter = new CourseFragmentPresenter(doneChapters, activity, 1);
@@ -477,6 +472,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to top-level chapters whose names contain keyword. Null or an empty string
+     * restores the default for the mode. The screen title follows the keyword. When a tree is
+     * already loaded, doneChapters is refiltered from chapters without a new request and
+     * selectedIndex goes back to 0.
+     */
+    public void setChapterKeyword(String keyword) {
+        chapterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        ChapterExercisePresenter.this.activity.setContentTitle(chapterKeyword != null ? chapterKeyword : "历年真题");
+        if (adapter != null) {
+            doneChapters.clear();
+            appendMatchingChapters(queryMode);
+            selectedIndex = 0;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The word chapter names are matched against in the given mode.
+     */
+    public String getChapterKeyword(int mode) {
+        if (chapterKeyword != null) {
+            return chapterKeyword;
+        }
+        return mode == 0 ? "历年真题" : "历年";
+    }
+
+    /**
+     * Appends to doneChapters, marked for sharing, every chapter in chapters whose name contains
+     * the keyword for mode. It does not clear doneChapters first.
+     */
+    private void appendMatchingChapters(int mode) {
+        String keyword = getChapterKeyword(mode);
+        for (int x = 0; x < chapters.size(); x++) {
+            if (chapters.get(x).getName().contains(keyword)) {
+                doneChapters.add(setSharingTypeRecursive(chapters.get(x)));
+            }
+        }
+    }
+
     public static ACache getPrefs(ChapterExercisePresenter presenter) {
         return presenter.prefs;
     }
